The detour manager has no working way to pause it. Once the refresh loop is started it polls the detour feed forever at the configured rate, because stop() has an empty body. A request already in flight also still lands and notifies listeners after the caller has lost interest. A screen that goes away, or the app moving to the background, cannot quiet the feed.

stop() should end the refresh loop and drop any pending response. Starting again, or asking for an immediate refresh, should resume polling as it does today. Callers should also be able to ask whether polling is active.

Today start() removes any pending refreshTask from the handler and posts it again with a delay of 1000 ms. refreshTask.run() calls getDetour() and then reposts itself with a delay of TAConfigurations.getInt("detour_feed_refresh_rate", 60 * 5) * 1000. The chain only ends if something removes the callback from the handler. immediatelyRefresh() does remove it, but only to post it again 1 ms later. The only method whose name promises to end the chain is stop(), and its body is empty.

So any caller that pairs start() with stop() gets nothing from the second call. With the default rate, start() at t=0 followed by stop() at t=10 s still runs refreshTask at 1 s, 301 s, 601 s and so on, for as long as the process lives. getDetour() does nothing while MainActivity is not the current activity, so those runs cost little on other screens. On MainActivity itself they keep polling even when the caller wants them to stop. A request in flight at the moment of stop() also still reaches onResponse. That response replaces CurrentServerResponses' detour list and calls detourChanged() on every listener.

The missing behaviour is a real stop. I want a flag that says whether the loop should be alive, and a stop() that clears it, removes the posted task and cancels the in-flight request. start() and immediatelyRefresh() set the flag again. A getter, isRunning(), lets callers query it, in the same style as isFinishLoading().

I could make stop() only call handler.removeCallbacks(refreshTask) and skip the flag. That stops future posts, but it leaves nothing to ask and no guard inside the task itself. With the flag, refreshTask checks running before it fetches. It checks again before it reposts, in case stop() happens while getDetour() is executing. The check is cheap and keeps the loop's lifetime in one place.

For the response, the request field already holds the last Volley request from getDetourFeedResponse(). immediatelyRefresh() already cancels it. Volley promises that a cancelled request's response listener is never called, so cancelling in stop() keeps the late response away from CurrentServerResponses and the listeners. I then set request to null so a later immediatelyRefresh() does not cancel a stale object. I considered checking the flag inside onResponse instead. The trouble is that getDetour() is public. A caller may fetch once without ever calling start(), and with running still false that single fetch would be thrown away. Cancelling the request touches only the fetch that stop() actually interrupts.

immediatelyRefresh() needs thought. Today it reposts refreshTask whether or not start() was ever called, so it effectively starts the loop. If it left running untouched, the new guard in run() would make it a no-op for anyone who calls it without start(), and that breaks what callers get today. So immediatelyRefresh() sets running = true before posting. It stays a restart, and after a stop() it resumes polling rather than silently doing nothing. I update its comment to say so.

start() sets running = true before removing and reposting. Repeated calls still collapse into one loop, as its comment says, because removeCallbacks runs first. The flag is only set to true each time, so calling start() twice is harmless.

stop() itself is small. It clears running. If the handler is not null it removes refreshTask, matching the null checks start() and immediatelyRefresh() already make. It then cancels and drops request. It leaves finishedLoading and the cached detours alone, because stopping the feed is not the same as having no data. The last list stays in CurrentServerResponses and listeners keep showing it. Calling stop() twice, or before start(), is safe: the flag just stays false, removeCallbacks has nothing to remove, and request may already be null.

The flag is private and volatile. The handler is created with new Handler() on the constructing thread, probably the main thread, and Volley delivers responses there too. A caller could still call stop() from elsewhere, and volatile makes the write visible to the task without extra locking. The public fields stay as they are, since other code may reach them directly.

The class comment at the top describes start() and immediatelyRefresh() but would say nothing about stop(), so I extend that sentence. The comment above the rate calculation in refreshTask gets one more clause to say that the next run is only scheduled while the loop is running. Otherwise it would read as if the repost were unconditional.

Take the same example under the new lines. start() at t=0 and stop() at t=10 s produce one run at 1 s and nothing after it. If that run's request is still in flight at 10 s, cancel() stops it, onResponse never fires and the detour list keeps its old contents. A later start() at t=100 s gives a run at 101 s, then at 401 s and so on. In a second example, immediatelyRefresh() is called while stopped. It sets running, the task runs 1 ms later and the loop continues at the configured rate, exactly as today when no stop() came first.

A test should pin down that, after start() and stop(), advancing a looper-backed handler by more than the refresh interval runs no refreshTask at all. isRunning() should report false after stop() and true after start() or immediatelyRefresh(). A second stop() with no request set must not throw. After stop(), a stored request should report isCanceled() and request should be null. A test should also check that getDetour() called directly, with the loop never started, still parses a response and notifies listeners. That confirms the flag does not leak into one-off fetches.

Nothing else in the class has to change. getDetourFeedResponse() keeps storing the request, the listeners and onDetoursLoaded() are untouched, and no setting name or URL changes.

@@ -2,8 +2,9 @@
  * Polls a detour feed, parses the JSON array into Detour objects, stores them in
  * CurrentServerResponses and notifies listeners. Unlike the other managers here, no played state
  * is carried over: each successful response replaces the cached list outright. start() begins a
- * refreshTask loop on the handler at the configured rate, and immediatelyRefresh cancels the
- * current request and reruns the task at once.
+ * refreshTask loop on the handler at the configured rate, immediatelyRefresh cancels the
+ * current request and reruns the task at once, and stop() ends the loop and cancels any request
+ * still in flight, so that its response never reaches CurrentServerResponses or the listeners.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -37,6 +38,12 @@
 	public boolean finishedLoading = false;
 	public Handler handler = new Handler();
 	public Request request;
+
+	/**
+	 * Whether the refresh loop should keep rescheduling itself. Set by start() and
+	 * immediatelyRefresh(), cleared by stop().
+	 */
+	private volatile boolean running = false;
 
 	public ArrayList<DetourListener> listeners = new ArrayList<>();
 	public static DetourManager getInstance() {
@@ -137,20 +144,25 @@
 	public Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
+			if (!running) return;
 			getDetour();
 			// The rate is read in seconds each cycle; the default 300 gives 300000 ms between
-			// runs.
-			handler.postDelayed(this, TAConfigurations.getInt("detour_feed_refresh_rate", 60 * 5) * 1000);
+			// runs. The next run is only scheduled while the loop is still running.
+			if (running) {
+				handler.postDelayed(this, TAConfigurations.getInt("detour_feed_refresh_rate", 60 * 5) * 1000);
+			}
 
 		}
 	};
 
 	/**
-	 * Removing the pending task before posting keeps a single refresh loop.
+	 * Removing the pending task before posting keeps a single refresh loop. This also (re)starts
+	 * the loop, so calling it after stop() resumes polling.
 	 */
 	public void immediatelyRefresh() {
 		if(request != null) request.cancel();
 		finishedLoading = false;
+		running = true;
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
 			handler.postDelayed(refreshTask, 1);
@@ -165,17 +177,37 @@
 	 * Repeated calls restart the one loop after 1 second instead of stacking loops.
 	 */
 	public void start() {
+		running = true;
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
 			handler.postDelayed(refreshTask, 1000);
 		}
 	}
 
+	/**
+	 * Ends the refresh loop and cancels the request in flight, if any. A cancelled request never
+	 * calls its response listener, so listeners are not notified for it. The cached detours and
+	 * the finished loading state are kept. Safe to call repeatedly or before start().
+	 */
 	public void stop() {
-
-	}
-
-
+		running = false;
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+	}
+
+
+
+	/**
+	 * True between start() or immediatelyRefresh() and the next stop().
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 
 	public boolean isFinishLoading() {
 		return finishedLoading;
